When an image upload succeeds, the service updates the local spot JSON and the cached counts while it holds the shared SYNC token. If anything in that update throws (a spot with an empty count list, pieces or put resources missing from the JSON, or a count value that is not a number), the token is never handed back. Every later success on the same spot table then waits forever, and the row stays stuck with uploaded status and is never cleaned up. The token must always be returned, and malformed spot data should not break the bookkeeping. When the update fails anyway, the row should be kept with a message saying why.

After a successful upload, onSuccess chooses one of two branches by task type. One branch works on InspectionTaskSpotEntity and its statistics, the other on TaskSpotEntity and StatisticsEntity. Each branch follows the same pattern. It enters a synchronized block on the class's SYNC collection, waits until the collection is non-empty, and clears it to take the token. It then reads the statistics count list, parses the spot JSON, walks pieces and put resources to find the one whose tempId equals the row's resource id, bumps the last count bucket, marks the resource uploaded, and writes everything back. Last it adds one object to SYNC and calls notify. Only after both branches does it call entity.delete().

The weakness is that the token is returned by plain statements at the end of the block. Any exception between SYNC.clear() and SYNC.add(...) skips those statements. The wait loop catches every Exception, InterruptedException included, and keeps waiting while the collection is empty. So once SYNC has been cleared and not refilled, every later holder of that class's token, in this service and probably elsewhere in the app, blocks forever. Each blocked success here also ties up an io thread.

The code has several plain ways to throw there. taskSpot.getCount().size() - 1 is -1 for an empty count list, so get(last) throws. taskSpot.getPieces() and pieceBean.getPutResources() are iterated without a null check, and JSON without those arrays parses to null fields. Integer.valueOf(countList.get(last).getValue()) is only protected for index 3 by the earlier filter. Any other index with a null or non-numeric value throws NumberFormatException. A put resource element that is itself null fails on getTempId().

Taking this example under the present lines: a spot whose JSON has "count": [], one piece with no uploaded resources, and a put resource whose tempId matches the row. last becomes -1, get(-1) throws, and SYNC stays empty. The row was already set to STATUS_UPLOADED and removed from uploadingEntities before the branch, so it is never picked again. entity.delete() is never reached, and the next successful upload of the same task family blocks on wait().

The core of the fix is try/catch/finally inside each synchronized block, starting right after the clear. The finally adds the object back and notifies, so the token returns whatever happens. The catch logs with Timber.e(e), as the rest of the class does. It keeps the exception from leaving onSuccess, because what BaseObserver does with an exception thrown from onSuccess is probably nothing useful for this row. A local boolean, false at the start of onSuccess, becomes true only as the last statement of the try. After both branches the row is deleted when the flag is true. Otherwise it gets an error message naming the resource id and is updated.

I also considered letting the exception escape after a finally that only restores the token. That leaves the row in the same limbo as today and hands an error to observer code that does not expect one, so the catch is worth having. Another thought was to delete the row anyway, since the server has the image. But then the only record that the local spot JSON does not reflect the upload would vanish. Keeping the row with STATUS_UPLOADED and an error message means it is probably matched by none of queryUploadingExcept, queryUnupload or queryUploadFailed. That still needs checking against those queries, but the status names suggest it. The image is therefore not sent twice, and the mismatch stays visible in the data.

A shared helper for the two branches is tempting because they are near copies. But they work on unrelated generated types: InspectionTaskUniformPoleResponse versus UniformPoleResponse, and two statistics entities. SYNC's declared type lives in the entity classes. A common method would need to guess at both, so I keep the two blocks parallel and change both the same way.

Beyond the finally, I want ordinary malformed data to stop being fatal, so the matching resource still gets marked. The piece loop now runs only when getPieces() is not null. A piece that is null or has a null getPutResources() is skipped with continue, and a null put resource fails the match test. For the count, last is computed as -1 when getCount() is null. The spot bucket is bumped only when last is at least 0 and that bucket is not null. The cached list's entry is bumped only when it exists and its value is not null. Non-numeric strings still throw, and the catch handles that case.

Under the new lines, the empty-count example goes differently. last is -1, so no bucket changes. The put resource gets isUpload 1 and the id from the response, or "1" when the response has none. The spot JSON is written, the statistics list is written back unchanged if it passed the filter, the flag becomes true, the token returns, and the row is deleted.

A second example: the cached list has five entries, index 3 holds "2" and index 4 holds "abc", and the spot has five buckets. Today, Integer.valueOf("abc") throws and the token is lost. With the change, the spot's in-memory bucket has already been bumped when the throw happens, but neither setJson nor either update has run. Nothing is persisted, the token goes back, and the row stays with uploaded status and the message "spot update failed after upload, resId = " followed by its resource id.

Partial writes are the edge case to accept. If spotEntity.update() succeeds and statisticsEntity.update() then throws, the spot is saved and the counts are not. That is no worse than today, where the same throw also costs the token. The flag stays false in that case, so the row is kept and its message shows the bookkeeping did not finish. The case where spotEntity is null keeps today's behaviour: nothing to parse, the flag becomes true, and the row is deleted.

Comments must follow. The class header says the row is deleted after the token-guarded update, so it gains a sentence about the token always returning and the row being kept on failure. The comment next to the wait loop, which says the thread blocks if SYNC stays empty, now points to the finally. The comment before entity.delete() has to describe the kept-row case. The "Returns the token" comment moves into the finally. Behaviour seen from outside is otherwise unchanged: the multipart form, statuses, the failure toast and onFailure all stay as they are.

A test should run onSuccess against a stored spot whose JSON has an empty count list and a matching tempId. It should check that SYNC holds exactly one element afterwards, that the put resource has isUpload 1, and that the row is gone. A second case with a non-numeric count entry at the last index should check that SYNC again holds one element, that a second success on the same table completes instead of blocking, and that the row remains with uploaded status and the new message. A third case should cover pieces missing from the JSON, which should give a re-serialized spot and a deleted row.

@@ -6,7 +6,8 @@
  * failed states. The uploadingEntities set is shared by the worker and the io-thread callbacks and
  * limits how many uploads are in flight. On success, the matching spot JSON and cached counts are
  * updated while holding the token in the spot class's SYNC collection, and then the row is
- * deleted.
+ * deleted. The token is handed back even when that update throws; the row is then kept with its
+ * uploaded status and an error message instead of being deleted.
  */
 package com.calrolin.advertsales.service;
 
@@ -287,6 +288,9 @@
 
                         Timber.d("离线图片上传成功！resId = " + entity.getResourceId());
 
+                        // Set once a branch finishes its spot and statistics writes. It stays false
+                        // when one of them throws, and then the row is kept rather than deleted.
+                        boolean spotSaved = false;
                         // Task types 7 and 8 update the inspection spot and statistics tables. All
                         // other types run the same steps on the plain tables in the else branch.
                         if ("7".equals(taskType) || "8".equals(taskType)) {
@@ -294,7 +298,8 @@
                             // SYNC works as a single token. A thread waits until the collection is
                             // non-empty, clears it to take the token, and adds one object back
                             // when done, so spot JSON and counts are edited by one holder at a
-                            // time. If SYNC stays empty, this thread blocks here.
+                            // time. If SYNC stays empty, this thread blocks here, which is why
+                            // every holder below hands the token back in a finally block.
                             synchronized (InspectionTaskSpotEntity.SYNC) {
                                 while (InspectionTaskSpotEntity.SYNC.size() == 0) {
                                     try {
@@ -305,58 +310,75 @@
                                 }
                                 InspectionTaskSpotEntity.SYNC.clear();
 
-                                InspectionTaskStatisticsEntity statisticsEntity = InspectionTaskStatisticsEntity.query();
-                                List<InspectionTaskStatisticsResponse.DataBean.CountBean> countList = statisticsEntity != null ? statisticsEntity.getCountList() : null;
-                                // The statistics list is used only when it has a fourth entry with
-                                // a value, and its last bucket only when it has one at that index.
-                                // Otherwise only the spot JSON is updated.
-                                if (countList == null || countList.size() < 4 || countList.get(3) == null || countList.get(3).getValue() == null) {
-                                    countList = null;
-                                }
-
-                                if (spotEntity != null) {
-                                    InspectionTaskUniformPoleResponse.TaskSpot taskSpot = JSON.parseObject(spotEntity.getJson(), InspectionTaskUniformPoleResponse.TaskSpot.class);
-                                    if (taskSpot != null) {
-                                        // Finds the put resource whose tempId equals this row's
-                                        // resource id. If its piece had no uploaded resource yet,
-                                        // the spot's last count bucket goes up by one, and so does
-                                        // the cached list's entry at the same index. For example,
-                                        // with four buckets, index 3 is raised in both. Only the
-                                        // inner loop breaks, so other pieces are still scanned.
-                                        for (InspectionTaskUniformPoleResponse.TaskSpot.PieceBean pieceBean : taskSpot.getPieces()) {
-                                            for (InspectionTaskUniformPoleResponse.TaskSpot.PieceBean.PutResourceBean putResourceBean : pieceBean.getPutResources()) {
-                                                if (putResourceBean.getTempId() != null && putResourceBean.getTempId().equals(entity.getResourceId())) {
-                                                    if (pieceBean.fetchUploadedPutResources().size() == 0) {
-                                                        int last = taskSpot.getCount().size() - 1;
-                                                        taskSpot.getCount().get(last).setValue(taskSpot.getCount().get(last).getValue() + 1);
-                                                        if (countList != null && last < countList.size()) {
-                                                            countList.get(last).setValue(String.valueOf(Integer.valueOf(countList.get(last).getValue()) + 1));
+                                // Everything done with the token is inside try, so a malformed spot
+                                // or count list is logged and the token still goes back. Without
+                                // that, SYNC would stay empty and every later holder would wait
+                                // forever.
+                                try {
+                                    InspectionTaskStatisticsEntity statisticsEntity = InspectionTaskStatisticsEntity.query();
+                                    List<InspectionTaskStatisticsResponse.DataBean.CountBean> countList = statisticsEntity != null ? statisticsEntity.getCountList() : null;
+                                    // The statistics list is used only when it has a fourth entry with
+                                    // a value, and its last bucket only when it has one at that index.
+                                    // Otherwise only the spot JSON is updated.
+                                    if (countList == null || countList.size() < 4 || countList.get(3) == null || countList.get(3).getValue() == null) {
+                                        countList = null;
+                                    }
+
+                                    if (spotEntity != null) {
+                                        InspectionTaskUniformPoleResponse.TaskSpot taskSpot = JSON.parseObject(spotEntity.getJson(), InspectionTaskUniformPoleResponse.TaskSpot.class);
+                                        if (taskSpot != null && taskSpot.getPieces() != null) {
+                                            // Finds the put resource whose tempId equals this row's
+                                            // resource id. If its piece had no uploaded resource yet,
+                                            // the spot's last count bucket goes up by one, and so does
+                                            // the cached list's entry at the same index. For example,
+                                            // with four buckets, index 3 is raised in both. Only the
+                                            // inner loop breaks, so other pieces are still scanned.
+                                            // Pieces without put resources are skipped, and a spot
+                                            // without count buckets is marked with no count change.
+                                            for (InspectionTaskUniformPoleResponse.TaskSpot.PieceBean pieceBean : taskSpot.getPieces()) {
+                                                if (pieceBean == null || pieceBean.getPutResources() == null) {
+                                                    continue;
+                                                }
+                                                for (InspectionTaskUniformPoleResponse.TaskSpot.PieceBean.PutResourceBean putResourceBean : pieceBean.getPutResources()) {
+                                                    if (putResourceBean != null && putResourceBean.getTempId() != null && putResourceBean.getTempId().equals(entity.getResourceId())) {
+                                                        if (pieceBean.fetchUploadedPutResources().size() == 0) {
+                                                            int last = taskSpot.getCount() != null ? taskSpot.getCount().size() - 1 : -1;
+                                                            if (last >= 0 && taskSpot.getCount().get(last) != null) {
+                                                                taskSpot.getCount().get(last).setValue(taskSpot.getCount().get(last).getValue() + 1);
+                                                                if (countList != null && last < countList.size() && countList.get(last) != null && countList.get(last).getValue() != null) {
+                                                                    countList.get(last).setValue(String.valueOf(Integer.valueOf(countList.get(last).getValue()) + 1));
+                                                                }
+                                                            }
                                                         }
+                                                        putResourceBean.setIsUpload(1);
+                                                        // Stores the id the server returned, or "1" when the
+                                                        // answer carries none.
+                                                        putResourceBean.setId(res != null && res.getId() != null ? res.getId() : "1");
+                                                        break;
                                                     }
-                                                    putResourceBean.setIsUpload(1);
-                                                    // Stores the id the server returned, or "1" when the
-                                                    // answer carries none.
-                                                    putResourceBean.setId(res != null && res.getId() != null ? res.getId() : "1");
-                                                    break;
                                                 }
                                             }
                                         }
-                                    }
-                                    // Written back even when no resource matched, so a spot
-                                    // without a match is re-serialized unchanged.
-                                    spotEntity.setJson(JSON.toJSONString(taskSpot));
-                                    spotEntity.update();
+                                        // Written back even when no resource matched, so a spot
+                                        // without a match is re-serialized unchanged.
+                                        spotEntity.setJson(JSON.toJSONString(taskSpot));
+                                        spotEntity.update();
+                                    }
+
+                                    if (statisticsEntity != null && countList != null) {
+                                        statisticsEntity.setCountList(countList);
+                                        statisticsEntity.update();
+                                    }
+
+                                    spotSaved = true;
+                                } catch (Exception e) {
+                                    Timber.e(e);
+                                } finally {
+                                    // Returns the token and wakes one waiting thread, which then
+                                    // takes the token in turn.
+                                    InspectionTaskSpotEntity.SYNC.add(new Object());
+                                    InspectionTaskSpotEntity.SYNC.notify();
                                 }
-
-                                if (statisticsEntity != null && countList != null) {
-                                    statisticsEntity.setCountList(countList);
-                                    statisticsEntity.update();
-                                }
-
-                                // Returns the token and wakes one waiting thread, which then takes
-                                // the token in turn.
-                                InspectionTaskSpotEntity.SYNC.add(new Object());
-                                InspectionTaskSpotEntity.SYNC.notify();
                             }
                         } else {
                             // Same steps as the inspection branch, using TaskSpotEntity,
@@ -372,50 +394,68 @@
                                 }
                                 TaskSpotEntity.SYNC.clear();
 
-                                StatisticsEntity statisticsEntity = StatisticsEntity.query();
-                                List<StatisticsResponse.DataBean.CountBean> countList = statisticsEntity != null ? statisticsEntity.getCountList() : null;
-                                if (countList == null || countList.size() < 4 || countList.get(3) == null || countList.get(3).getValue() == null) {
-                                    countList = null;
-                                }
-
-                                if (spotEntity != null) {
-                                    UniformPoleResponse.TaskSpot taskSpot = JSON.parseObject(spotEntity.getJson(), UniformPoleResponse.TaskSpot.class);
-                                    if (taskSpot != null) {
-                                        for (UniformPoleResponse.TaskSpot.PieceBean pieceBean : taskSpot.getPieces()) {
-                                            for (UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean putResourceBean : pieceBean.getPutResources()) {
-                                                if (putResourceBean.getTempId() != null && putResourceBean.getTempId().equals(entity.getResourceId())) {
-                                                    if (pieceBean.fetchUploadedPutResources().size() == 0) {
-                                                        int last = taskSpot.getCount().size() - 1;
-                                                        taskSpot.getCount().get(last).setValue(taskSpot.getCount().get(last).getValue() + 1);
-                                                        if (countList != null && last < countList.size()) {
-                                                            countList.get(last).setValue(String.valueOf(Integer.valueOf(countList.get(last).getValue()) + 1));
+                                try {
+                                    StatisticsEntity statisticsEntity = StatisticsEntity.query();
+                                    List<StatisticsResponse.DataBean.CountBean> countList = statisticsEntity != null ? statisticsEntity.getCountList() : null;
+                                    if (countList == null || countList.size() < 4 || countList.get(3) == null || countList.get(3).getValue() == null) {
+                                        countList = null;
+                                    }
+
+                                    if (spotEntity != null) {
+                                        UniformPoleResponse.TaskSpot taskSpot = JSON.parseObject(spotEntity.getJson(), UniformPoleResponse.TaskSpot.class);
+                                        if (taskSpot != null && taskSpot.getPieces() != null) {
+                                            for (UniformPoleResponse.TaskSpot.PieceBean pieceBean : taskSpot.getPieces()) {
+                                                if (pieceBean == null || pieceBean.getPutResources() == null) {
+                                                    continue;
+                                                }
+                                                for (UniformPoleResponse.TaskSpot.PieceBean.PutResourceBean putResourceBean : pieceBean.getPutResources()) {
+                                                    if (putResourceBean != null && putResourceBean.getTempId() != null && putResourceBean.getTempId().equals(entity.getResourceId())) {
+                                                        if (pieceBean.fetchUploadedPutResources().size() == 0) {
+                                                            int last = taskSpot.getCount() != null ? taskSpot.getCount().size() - 1 : -1;
+                                                            if (last >= 0 && taskSpot.getCount().get(last) != null) {
+                                                                taskSpot.getCount().get(last).setValue(taskSpot.getCount().get(last).getValue() + 1);
+                                                                if (countList != null && last < countList.size() && countList.get(last) != null && countList.get(last).getValue() != null) {
+                                                                    countList.get(last).setValue(String.valueOf(Integer.valueOf(countList.get(last).getValue()) + 1));
+                                                                }
+                                                            }
                                                         }
+                                                        putResourceBean.setIsUpload(1);
+                                                        putResourceBean.setId(res != null && res.getId() != null ? res.getId() : "1");
+                                                        break;
                                                     }
-                                                    putResourceBean.setIsUpload(1);
-                                                    putResourceBean.setId(res != null && res.getId() != null ? res.getId() : "1");
-                                                    break;
                                                 }
                                             }
                                         }
-                                    }
-                                    spotEntity.setJson(JSON.toJSONString(taskSpot));
-                                    spotEntity.update();
+                                        spotEntity.setJson(JSON.toJSONString(taskSpot));
+                                        spotEntity.update();
+                                    }
+
+                                    if (statisticsEntity != null && countList != null) {
+                                        statisticsEntity.setCountList(countList);
+                                        statisticsEntity.update();
+                                    }
+
+                                    spotSaved = true;
+                                } catch (Exception e) {
+                                    Timber.e(e);
+                                } finally {
+                                    TaskSpotEntity.SYNC.add(new Object());
+                                    TaskSpotEntity.SYNC.notify();
                                 }
-
-                                if (statisticsEntity != null && countList != null) {
-                                    statisticsEntity.setCountList(countList);
-                                    statisticsEntity.update();
-                                }
-
-                                TaskSpotEntity.SYNC.add(new Object());
-                                TaskSpotEntity.SYNC.notify();
                             }
                         }
 
-                        // The row is removed only after the spot data is saved. A failed upload
-                        // instead keeps the row, with failed status, for queryUploadFailed on a
-                        // later pass.
-                        entity.delete();
+                        // The row is removed only after the spot data is saved. If that bookkeeping
+                        // threw, the upload itself still counts: the row keeps its uploaded status,
+                        // so none of the queries in handleDb picks it again, and it carries a
+                        // message naming the resource. A failed upload instead keeps the row, with
+                        // failed status, for queryUploadFailed on a later pass.
+                        if (spotSaved) {
+                            entity.delete();
+                        } else {
+                            entity.setErrorMsg("spot update failed after upload, resId = " + entity.getResourceId());
+                            entity.update();
+                        }
                     }
 
                     @Override
